Several checks in the avatar tests pass even if the view ignores the latest call. The fallback genders 0, 7 and null are tried when the initials already have the male colour, and the flat background is never contrasted with the round avatar. The comments also promise that repeated spaces are ignored, but no case has them between words. Make the tests show that a later user really replaces the earlier one, in round and square mode and through setAccountImage. Cover the missing name shapes, keep every existing check, and leave the view itself unchanged.

The header comment says that one view is reused across several setUser calls, so that each assertion also shows a later call overwriting an earlier one. That holds only when the view shows something other than the expected value just before the call. I compare each check with that condition, and the gender loop does not meet it.

The loop runs over 1, 0, 7 and null, and expects nice_blue after every setUser call. Before the loop the colour is light_red, so code 1 does have to change it. From then on the view is already nice_blue, so the checks for 0, 7 and null can pass without setUser touching the colour. These are the cases where a fallback is most likely to go wrong, because a branch for unknown codes is easy to lose.

Take a setUser that leaves the colour alone for unknown codes, and follow code 7. Under the present lines the colour before that call is nice_blue, it stays nice_blue, and the assertion passes. If the view is first put back to light_red, the same faulty setUser leaves light_red in place. The comparison with nice_blue then fails, with "7" as its message.

So every round of the loop needs a known, contrasting start. I could create a new view for each gender, but that would give up the overwrite check that the header promises, and it would compare against whatever colour a fresh TextView has. A small helper, showOtherUser, keeps the single view and gives it a user with code 2. It asserts the initials "OU" and the colour light_red itself, so a setup that silently fails cannot weaken the check that follows. I also assert that light_red and nice_blue have different values, since the whole contrast rests on that.

The names have a smaller gap. The comment says that surrounding and repeated spaces are ignored, yet the only entry with extra spaces has them around a single word. Nothing has several spaces between two words, and the only name with a middle part has exactly one middle word. I add "first   last", which must give "FL", and "one two three four", which must give "OF". Both follow from the rule in the comment that only the first and last words count. The expected initials in the map are all different, so this loop already forces a change at every step and needs no reset.

The square avatar check reads one background and finds a ColorDrawable with the rose colour. It does not show that the colour follows a second user. I continue on the same view with code 1 and expect a ColorDrawable that is no longer rose, then with code 2 and expect rose again. The last step also ties the integer code to the Gender.FEMALE value that the comment names, so the two ways of giving a user cannot drift apart unnoticed.

For code 1 I only assert that the colour is not rose. The exact male background colour is not named in these lines, and guessing a resource name could break compilation. The weaker assertion still catches the fault that matters here, which is a background left over from the previous user. That setUser recolours the background of a square view is probably so, because the user property does it, but it has to be confirmed by running the test.

The flat background also needs its opposite. If the view used a ColorDrawable whatever the circle attribute said, the square check would still pass. I add a test that sets circle to "true" and asserts that the background is not a ColorDrawable, once through the user property and once through setUser. I set the attribute explicitly instead of relying on its default, so the test does not depend on what the default is. I do not assert which drawable the round mode uses, because that is a styling choice and not what this contrast is about.

In the setAccountImage test, the "BK" check follows a state with empty initials. That proves the initials are filled in, but not that they are replaced. I therefore let showOtherUser change them from "BK" to "OU", and then call setAccountImage with an empty image and another user, which must give "FL". A setAccountImage that only filled empty initials would pass the present check but would leave "OU" here and fail.

I leave one related question out, namely whether a null image without a user should clear initials that are already there. The present check for empty initials does not settle it, and I do not want a test to decide behaviour that may not be intended. For the same reason I say nothing about the text colour in square mode, which is why the square test calls setUser directly and does not use showOtherUser, whose light_red check may apply only to the round view.

The header has to match the result. I reword it to say that the background is flat in square mode only, and that the view shows something else before each later call under test. The only other supporting change is the imports of assertFalse and assertNotEquals, which come from the same JUnit Assert class as the ones already in use. All existing assertions stay, so the tests become stricter and nothing that they check today is lost.

@@ -1,8 +1,9 @@
 /*
  * Checks the initials TextView of ProfileImageView: its text from a display name, its text colour
- * from a gender code, its flat background in square mode, and the placeholder fallback of
- * setAccountImage. One view instance is reused across several setUser calls, so each assertion
- * also shows that a later call fully overwrites what an earlier one set.
+ * from a gender code, its background, which is flat in square mode only, and the placeholder
+ * fallback of setAccountImage. One view instance is reused across several calls. Before each later
+ * call under test the view shows something else than what that call must produce, so the assertion
+ * also shows that the call overwrites what an earlier one set.
  */
 package al.com.bkt.mobile.uicomponents.profileimageview
 
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +39,28 @@
 
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
+    /**
+     * Gives the view other initials and the text colour of code 2, so that the next call has
+     * something to overwrite. The checks make sure that this state is really reached.
+     */
+    private fun ProfileImageView.showOtherUser() {
+        setUser("", "Other User", 2)
+        assertEquals("OU", initials().text.toString())
+        assertEquals(color(R.color.light_red), initials().currentTextColor)
+    }
+
     @Test
     fun initialsAreTheFirstLettersOfTheFirstAndLastNames() {
         val view = ProfileImageView(context)
 
-        // Only the first and last words count, upper-cased: a middle word is skipped, surrounding
+        // Only the first and last words count, upper-cased: middle words are skipped, surrounding
         // and repeated spaces are ignored, and a single word gives one letter.
         mapOf(
             "ana maria lopez" to "AL",
             "  besnik  " to "B",
             "Erion Hoxha" to "EH",
+            "first   last" to "FL",
+            "one two three four" to "OF",
         ).forEach { (name, initials) ->
             view.setUser(null, name, 1)
             // The input name is the assertion message, so a failure shows which case broke.
@@ -61,8 +76,12 @@
         // Code 2 selects light_red.
         assertEquals(color(R.color.light_red), view.initials().currentTextColor)
 
-        // 1, 0, the out-of-range 7 and null all end on nice_blue.
+        // The two colours must differ, or the loop below could not tell them apart.
+        assertNotEquals(color(R.color.light_red), color(R.color.nice_blue))
+
+        // 1, 0, the out-of-range 7 and null all end on nice_blue, each time coming from light_red.
         listOf(1, 0, 7, null).forEach { gender ->
+            view.showOtherUser()
             view.setUser(null, "Erion Hoxha", gender)
             assertEquals(gender.toString(), color(R.color.nice_blue), view.initials().currentTextColor)
         }
@@ -80,6 +99,29 @@
         // With circle set to false the background is a plain ColorDrawable, here rose for FEMALE.
         assertTrue(background is ColorDrawable)
         assertEquals(color(R.color.rose), (background as ColorDrawable).color)
+
+        // Code 1 on the same view keeps the background flat but replaces the rose.
+        view.setUser(null, "Erion Hoxha", 1)
+        val maleBackground = view.initials().background
+        assertTrue(maleBackground is ColorDrawable)
+        assertNotEquals(color(R.color.rose), (maleBackground as ColorDrawable).color)
+
+        // Code 2 brings the rose back, so setUser and the user property agree on the colour.
+        view.setUser(null, "Ana Lopez", 2)
+        assertEquals(color(R.color.rose), (view.initials().background as ColorDrawable).color)
+    }
+
+    @Test
+    fun aRoundAvatarDoesNotUseAFlatBackground() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.circle, "true").build()
+        val view = ProfileImageView(context, attrs)
+
+        // Neither way of giving a user may fall back to the plain ColorDrawable of square mode.
+        view.user = ProfileImageView.User("Ana Lopez", "", ProfileImageView.Gender.FEMALE)
+        assertFalse(view.initials().background is ColorDrawable)
+
+        view.setUser(null, "Erion Hoxha", 1)
+        assertFalse(view.initials().background is ColorDrawable)
     }
 
     @Test
@@ -96,5 +138,10 @@
         // An empty image string together with a user shows that user's initials.
         view.setAccountImage("", placeholder, user = ProfileImageView.User("Besa Kola", "", ProfileImageView.Gender.FEMALE))
         assertEquals("BK", view.initials().text.toString())
+
+        // Initials that are already there are replaced, not only filled in when empty.
+        view.showOtherUser()
+        view.setAccountImage("", placeholder, user = ProfileImageView.User("First Last", "", ProfileImageView.Gender.FEMALE))
+        assertEquals("FL", view.initials().text.toString())
     }
 }
